Blast can already draw floating text: it has text and colour fields and a paint path that makes the text rise and expire. Nothing can start such an effect, though, because spawn always clears showText. Score, damage and pickup messages therefore cannot use the effect pool. I want a way to spawn a floating text effect at a position, with its own string, colour and lifetime, and optionally its own rise speed. Once expired, a text effect must stop drawing, the same way a frame effect does. Existing spawn calls must behave exactly as they do now.

The class keeps a small pool of effects. Judging by the canvas, it has five slots. spawn asks the game for an idle slot and fills it with a position, a state, a ttl and a sequence. It marks the slot active and sets showText to false. paint then branches on showText. The frame branch draws the parts of the current frame and counts the timer down. The text branch sets the clip and the colour, calls drawString with text at the camera-relative position, moves posY up by 2 and counts the timer down until the effect goes inactive. The header comment and the comment on the rise ("ttl 15 lifts it 30 pixels") describe text effects as a working feature.

They are not reachable. The only way into a slot is spawn, and spawn writes showText = false every time. No code path sets text, textColor or showText = true. Every caller I know of (the boss and the marker) goes through spawn with a state and sequence. The whole text branch is dead code, and any code that wants a "+10" rising over an enemy has nowhere to go.

The feature is a second entry point next to spawn that claims a slot the same way and fills in the text side instead of the animation side. It takes x, y, a ttl, the string and a colour. A second form also takes the number of pixels to rise per paint, because a fixed 2 works for a short popup but is too fast for a message that should hang around longer. The short form passes the current 2, so the default matches what the paint code does today.

I don't want two copies of the slot-claiming code. pickIdleEntity, the null check, the position and the timer assignment are the same for both kinds of effect. I'll pull them into a private static helper, claim, that returns the slot or null, and have both spawn and the text spawner call it. The helper leaves active alone. The text spawner sets what it needs first and turns the slot active last. spawn still ends with active = true followed by showText = false, as it does now, and the text spawner sets text, textColor, riseSpeed and showText before marking the slot active. That way a paint that happens to see a text slot mid-setup never finds it active with stale content from its last use. spawn keeps its name and signature, so the existing calls in the boss and the marker compile unchanged. They get the same state, sequence, timer and flags as before. The only difference is the order in which the timer is written relative to state, which nothing observes.

I considered a single spawn with extra parameters and a flag, but callers pass five ints today. Widening that signature would either break them or need an overload anyway, and a string and colour make no sense mixed in with state and sequence. I also considered letting callers grab a slot through spawn and then poke text and showText themselves. That would spread the knowledge of which fields a text effect needs across the program. A dedicated static entry point keeps it here.

The rise speed needs somewhere to live, so the class gets an int riseSpeed that defaults to 2 and a small constant holding that default. The text branch then subtracts riseSpeed instead of the literal 2. A frame effect never reads riseSpeed. A slot that goes from text back to a frame effect keeps its old riseSpeed, which is harmless because spawn sets showText false. A rise of 0 leaves the text in place and a negative value makes it sink. Both are legitimate, so I won't clamp the value.

Expiry is the next gap. The frame branch starts with if (!active) return, but the text branch has no such guard. It draws and moves regardless. Today this never matters because the branch never runs. Once text effects exist, a slot whose timer ran out keeps showText true until spawn reuses it. The canvas probably only paints active entries, but the frame branch guards itself anyway, and the text branch should too. Otherwise, if any caller ever paints the whole pool, an expired text keeps rising off the screen forever. I'll add the same early return at the top of the text branch. Returning there also skips drawTimer, exactly as the frame branch's return does for an inactive frame effect.

A null string is the other edge. drawString with null throws, the broad catch in paint swallows it, and the slot stays active and invisible. Worse, the exception fires before the timer decrement, so the timer never reaches zero and the slot is held forever. The text spawner should refuse a null string and claim nothing. I won't substitute some placeholder text, because the caller clearly made a mistake and an empty popup helps nobody.

The timer semantics stay as the text branch already defines them. Each paint draws first, then decrements a non-negative timer and deactivates when it reaches zero or below. A ttl of 15 gives 15 paints. A ttl of 1 gives one paint. A ttl of 0 also gives one paint, because 0 is still non-negative, drops to -1 and ends the effect. A negative ttl is never decremented, so that text lives until the slot is reused. The field comment on timer already says this. I'll repeat it on the new entry point so callers know not to pass a negative ttl by accident.

Here is a concrete case. Calling the short form with x = 100, y = 80, ttl 15, the string "+5" and a yellow colour claims a slot with posY 80 and timer 15. The first paint draws at 80 minus cameraY, moves posY to 78 and leaves the timer at 14. The fifteenth paint draws at 52, moves posY to 50, takes the timer to 0 and deactivates. The total rise is 30 pixels, matching the existing comment. With the long form and rise 1, the same ttl draws from 80 down to 66 and ends with posY at 65, a 15-pixel rise. Under the present code neither call is possible. The closest a caller could get is spawn, which would draw animation frames for whatever state it passed and never show a string.

Pool exhaustion behaves like it does for frames. If all slots are busy, claim returns null and the text spawner returns without effect. A burst of popups can crowd out a boss effect, or the reverse, but that is the pool's existing policy and changing it is a separate question.

The comments need mending. The header currently implies text effects exist without saying how to make one. It should name both entry points and say that a text effect rises riseSpeed pixels per paint and lasts at least one paint. The comment in the text branch hard-codes "2 pixels per paint". It should say riseSpeed pixels and keep the ttl 15 example tied to the default. showText, text and textColor get short comments so that whoever reads the fields knows the text spawner is what fills them.

A test should pin down several things. Existing spawn calls still produce active, non-text slots with the given state, sequence and timer. A text spawn produces an active slot with showText true and the given string, colour and rise. The default rise is 2. The example above runs exactly 15 paints and ends with posY at 50. After expiry, paint neither draws nor moves posY. A null string claims no slot. A full pool makes the text spawner a no-op.

@@ -1,9 +1,11 @@
 /*
  * Manages a pool of short-lived effects: spawn claims an idle slot and fills it in, and paint both
- * draws the effect and advances its lifetime. A frame effect ends when its timer runs out past the
- * end of its sequence, and a text effect ends after its timer's count of paints. State-12 effects
- * in sequence 2 or 3 follow the player's actionPoints instead, and store their screen spot in
- * barX/barY for drawTimer.
+ * draws the effect and advances its lifetime. spawn starts a frame effect and spawnText starts a
+ * floating text effect; both claim a slot the same way and do nothing when the pool is full. A
+ * frame effect ends when its timer runs out past the end of its sequence, and a text effect ends
+ * after its timer's count of paints (at least one), rising riseSpeed pixels on each paint.
+ * State-12 effects in sequence 2 or 3 follow the player's actionPoints instead, and store their
+ * screen spot in barX/barY for drawTimer.
  */
 package act_02;
 
@@ -18,9 +20,24 @@
     short timer;
     short step;
     int slot;
+    /**
+     * True for effects started by spawnText; spawn always clears it.
+     */
     boolean showText = false;
+    /**
+     * String and colour drawn by a text effect; only spawnText fills them in.
+     */
     String text;
     int textColor;
+    /**
+     * Rise used when spawnText is called without one, in pixels per paint.
+     */
+    static final int DEFAULT_RISE = 2;
+    /**
+     * Pixels a text effect moves up on each paint; 0 keeps it in place and a negative value makes
+     * it sink. Frame effects ignore it.
+     */
+    int riseSpeed = DEFAULT_RISE;
     /**
      * Shared by all effects: only state-12 effects in sequence 2 or 3 write it while painting, and
      * the bar of every effect is drawn there.
@@ -39,19 +56,61 @@
 
     static void spawn(int x, int y, int ttl, int state, int sequence) {
         // 选一个空闲槽位，没有可用槽位时直接退出。
-        Blast blast = (Blast) game.pickIdleEntity(game.blasts);
+        Blast blast = claim(x, y, ttl);
         if (blast == null) {
             return;
         }
 
-        // 设置位置、动画、剩余次数和序列,并激活。
-        blast.posX = x;
-        blast.posY = y;
+        // 设置动画和序列,并激活。
         blast.state = state;
-        blast.timer = (short) ttl;
         blast.sequence = (byte) sequence;
         blast.active = true;
         blast.showText = false;
+    }
+
+    /**
+     * Starts a floating text effect that rises DEFAULT_RISE pixels per paint.
+     */
+    static void spawnText(int x, int y, int ttl, String text, int color) {
+        spawnText(x, y, ttl, text, color, DEFAULT_RISE);
+    }
+
+    /**
+     * Starts a floating text effect drawn bottom-centred on x, y. It lasts ttl paints (at least
+     * one; a negative ttl never expires on its own) and moves up rise pixels per paint. A null
+     * text or a full pool starts nothing.
+     */
+    static void spawnText(int x, int y, int ttl, String text, int color, int rise) {
+        if (text == null) {
+            return;
+        }
+        // 选一个空闲槽位，没有可用槽位时直接退出。
+        Blast blast = claim(x, y, ttl);
+        if (blast == null) {
+            return;
+        }
+
+        // 设置文字、颜色和上升速度,并激活。
+        blast.text = text;
+        blast.textColor = color;
+        blast.riseSpeed = rise;
+        blast.showText = true;
+        blast.active = true;
+    }
+
+    /**
+     * Picks an idle slot and sets its position and remaining count; the caller fills in the rest
+     * and activates it. Returns null when every slot is busy.
+     */
+    private static Blast claim(int x, int y, int ttl) {
+        Blast blast = (Blast) game.pickIdleEntity(game.blasts);
+        if (blast == null) {
+            return null;
+        }
+        blast.posX = x;
+        blast.posY = y;
+        blast.timer = (short) ttl;
+        return blast;
     }
 
     int[] getBounds() {
@@ -122,11 +181,16 @@
                 }
 
             } else {
+                // An expired text effect neither draws nor moves, like an expired frame effect.
+                if (!active) {
+                    return;
+                }
                 g.setClip(0, 0, GameCanvas.VIEW_W, GameCanvas.VIEW_H);
                 g.setColor(textColor);
                 g.drawString(text, posX - game.cameraX, posY - game.cameraY, Graphics.BOTTOM | Graphics.HCENTER);
-                // The text rises 2 pixels per paint, so ttl 15 lifts it 30 pixels before it ends.
-                posY -= 2;
+                // The text rises riseSpeed pixels per paint, so ttl 15 at the default of 2 lifts it
+                // 30 pixels before it ends.
+                posY -= riseSpeed;
                 if (timer >= 0) {
                     timer--;
                     if (timer <= 0) {
